Callers of this vertical paging layout have no way to learn that the user has moved to another page. A swipe or a delayed jump can change the shown page, but the only way to find out is to poll the current item index. That makes it hard to keep an indicator, a title or lazy loading in step with the pages. Callers should be able to register for page changes and be told the new page and the previous one. Snapping back to the same page, for example after a cancelled pull-to-refresh, should not count as a change.

The layout keeps the shown page in itemPosition, and every snap goes through goToItem(int). That method returns early for an index outside 0 to getChildCount() - 2. Otherwise it stores the index, starts a DragSlidAnimation from the last dragged offset to index * height, sets nowY to the target and resets deltaY. The class can report only one thing to the outside, the header refresh, through ISlideView.OnStartTaskListener. There is no matching hook for paging, so a caller that wants to react to a new page can only read getItemPosition() at arbitrary times and compare it with what it saw before.

goToItem is the natural place to raise the notification. Every way of changing page ends there. onDrag calls it on ACTION_UP, the delayed overload posts a Runnable that calls it, clearHeader calls it, and outside code may call it directly. If I report from goToItem, swipes and programmatic jumps are covered without touching the touch handling in onDrag or dispatchTouchEvent.

The obvious idea is to compare the incoming index with itemPosition at the top of goToItem, but that does not work. In the ACTION_UP branch, onDrag changes itemPosition itself with itemPosition-- or itemPosition++, or sets it to 0 or to getChildCount() - 2, and only then calls goToItem(itemPosition). By the time goToItem runs, the index and itemPosition are always equal for a swipe. A comparison with itemPosition would report nothing for exactly the case that matters most.

I considered working out the previous page from nowY, which still holds the old target when goToItem starts, by dividing it by height. That depends on height still matching the value in use when nowY was set. onMeasure rewrites height on every pass, so after a resize nowY / height can give the wrong page. I would rather keep a separate field, selectedPosition, that holds the page last reported to the listener. It starts at 0, which matches the initial itemPosition of 0 and the initial nowY of 0, so the first page does not need an announcement.

The listener is a small public interface nested in the class, OnPageChangeListener, with one method, onPageSelected(int position, int oldPosition). It sits next to the existing listener pattern and gets a field, a getter and a setter shaped like the onStartTaskListener ones. A nested interface keeps the change to this class alone. ISlideView is shared with other slide views, and adding a method to it would force every implementation to change, even though paging only makes sense here. Passing the old position along saves callers from tracking it themselves, and the layout already has it.

The work goes into a private helper, dispatchPageSelected, called at the end of goToItem after nowY and deltaY are set. It returns at once when the position equals selectedPosition. Otherwise it remembers the old value, stores the new one in selectedPosition and then calls the listener if one is set. I update the field before the callback on purpose. If a listener reacts by calling goToItem again, for instance to skip a page, the nested call compares against the page just announced and reports the second move as going from that page rather than from the stale one.

Take height 800 with a header and three pages, so maxY is 1600 and the quarter-height range is 200. The user is on page 1, so nowY and selectedPosition are both 800 and 1. A 300-pixel upward swipe gives deltaY of -300 and itemY of 1100. That is inside 0 to 1600 and beyond the range, so onDrag raises itemPosition to 2 and calls goToItem(2). Today the view animates to 1600 and nobody outside learns of it. With the change, the animation starts the same way, selectedPosition becomes 2, and the listener receives onPageSelected(2, 1).

The same user then swipes up only 150 pixels from page 2. That case is decided before the range check: nowY is 1600, itemY is 1750 and therefore above maxY, so onDrag sets itemPosition to getChildCount() - 2, which is 2. goToItem(2) snaps back to 1600, the index equals selectedPosition, and the listener is not called. A 150-pixel swipe from page 1 ends the same way by a different path. itemY of 950 is in range, but 150 is not beyond 200, so itemPosition stays 1 and goToItem(1) stays silent as well. That is the behaviour I want: a snap back is not a page change.

clearHeader ends with goToItem(itemPosition) to pull the view back after a cancelled or finished refresh. The header only reacts while nowY is 0 or less, so this is normally a snap to the page already shown. Because the index equals selectedPosition, it stays silent too. I do not need a special case for the header.

An index outside the valid range still hits the early return before anything is stored, so no notification follows, and the existing comment that such calls leave itemPosition unchanged stays true. The delayed goToItem(index, time) runs the same method from the posted Runnable, so it reports through the same path. The callback therefore arrives on the UI thread, after the delay.

The notification fires when the snap is decided and its animation starts, not when the animation ends. DragSlidAnimation drives the scrolling, and I would rather not depend on its internals or add an animation listener for this. Reporting at the decision point also matches what nowY already does: it is set to the target at once, and itemPosition already holds the new page. The interface documentation has to say so, so that nobody expects the content to be in place yet.

One gap remains. If pages are removed while selectedPosition points past the new end, the field keeps the old number until the next snap. That next snap is reported with the old number as oldPosition, which is still a truthful description of the last announced page. Clamping the field in onMeasure would mean deciding whether a shrink should itself notify, and nothing in the class handles removal today, so I leave it alone.

Beyond the new members, two comments need care. The class header describes what each part does, so it gets one sentence saying that goToItem reports page changes to an optional listener. The goToItem comments stay accurate as they are. Nothing that callers use today changes in signature or result. goToItem still returns void, getItemPosition behaves as before, and with no listener set, dispatchPageSelected only updates its private field.

A test should pin down the following. A swipe past the quarter-height range delivers exactly one callback with the new and the old index. A short swipe, a snap back at either end and clearHeader deliver none. goToItem with an out-of-range index delivers none and leaves itemPosition alone. A listener that calls goToItem from inside onPageSelected sees the second call reported relative to the first target. Setting the listener to null stops the callbacks without affecting paging.

@@ -4,7 +4,8 @@
  * the children first and then to onDrag. onDrag scrolls the content while the finger moves and
  * snaps to a page on release through goToItem. headOntouch runs on the same events and, only while
  * the first page is shown, stretches the header and then starts or cancels the refresh. onMeasure
- * supplies the page size that addView, goToItem and the scroll limits depend on.
+ * supplies the page size that addView, goToItem and the scroll limits depend on. goToItem also
+ * reports every change of page to an optional page change listener.
  */
 package com.wp.common.ui.views.slidviews;
 
@@ -46,6 +47,16 @@
      */
     private int maxY;//允许滑动到的最大位置,最后一个子布局的顶部
     private ISlideView.OnStartTaskListener onStartTaskListener;
+    /**
+     * Told whenever a snap heads for a different page; may be null.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Page index last reported to onPageChangeListener. Kept apart from itemPosition because
+     * onDrag steps itemPosition before calling goToItem, so itemPosition alone cannot tell which
+     * page was shown before the snap.
+     */
+    private int selectedPosition = 0;
     /**
      * Scroll offset of the page last snapped to. Drag offsets are measured from it, and the header
      * only reacts while it is 0.
@@ -265,6 +276,10 @@
         return nowSaveY;
     }
 
+    public OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
+    }
+
     public ISlideView.OnStartTaskListener getOnStartTaskListener() {
         return onStartTaskListener;
     }
@@ -285,6 +300,26 @@
         startAnimation(new DragSlidAnimation(this, height, getNowSaveY(), targetY));
         nowY = targetY;
         deltaY = 0;
+        dispatchPageSelected(index);
+    }
+
+    /**
+     * Reports a snap to the listener when it heads for a page other than the one last reported.
+     * Snaps back to the same page, such as the one clearHeader makes, stay silent.
+     *
+     * @param position 新显示的索引
+     */
+    private void dispatchPageSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Updated before the callback so a listener that calls goToItem itself has its move
+        // measured from this page.
+        selectedPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position, oldPosition);
+        }
     }
 
     /**
@@ -369,6 +404,13 @@
         this.nowSaveY = nowSaveY;
     }
 
+    /**
+     * @param onPageChangeListener 页面切换的监听,传null取消监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
     public void setOnStartTaskListener(ISlideView.OnStartTaskListener onStartTaskListener) {
         this.onStartTaskListener = onStartTaskListener;
     }
@@ -397,4 +439,18 @@
             onStartTaskListener.onStartHeadTask();
         }
     }
+
+    /**
+     * 页面切换的监听,由滑动或goToItem触发
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the UI thread when a snap starts towards a page other than the one last
+         * reported, before its animation has finished.
+         *
+         * @param position    index of the page now selected, from 0 to getChildCount() - 2
+         * @param oldPosition index of the page selected before
+         */
+        void onPageSelected(int position, int oldPosition);
+    }
 }
